The pinned-apps tests only exercise the stored list in two narrow cases. One checks that a single pinned app survives a reload. The other checks that "remove all" writes the text []. Nothing checks that a reordered list is stored in its new order, that a reload after "remove all" really finds nothing, or how moves and removals behave with more than two apps or with a single app.

The suite should pin down these cases, so that a regression in ordering or persistence of pinned apps is caught. It should also stop repeating the reflection needed to force a reload.

Right now the tests build the activity through Robolectric and pin apps through the add menu's dialog. They read the result back through the PinnedApps singleton, joining package names in list order into one space-separated string. Persistence is covered by only one test. It pins Maps, pauses the controller, which per its comment stores the list, then clears the private static sInstance by reflection and calls getInstance again. That sequence is inlined in the one test that needs it. Any further persistence test would have to copy the same three reflection lines.

The gaps are specific. The move test shows that pinning Maps then Mail gives "com.example.mail com.example.maps". It then shows that moving Mail down gives "com.example.maps com.example.mail". Nothing checks that this new order is what gets stored. The only reload ever done is of a one-element list, where order cannot be wrong. A bug that stored the list in pin order, or that reordered only the adapter and not the stored data, would pass every current check.

Likewise, after "remove all" the test checks only two things: the adapter has zero rows, and PreferenceHelper.getPinnedApps returns "[]". It never checks that the singleton itself is empty. It never checks that rebuilding from storage yields an empty list. The names helper already has a comment saying an empty list gives the empty string, yet no test ever relies on that.

With only two installed apps, every move or removal hits either the first or the last position. The middle of the list is never exercised. A move-down that swaps the wrong pair or an index-shift bug on removal would go unnoticed. The edge of a single pinned app is also uncovered. That app is both first and last, so moving it down should leave it in place.

First I want a small private helper, reload, that clears sInstance through the same reflection calls and returns PinnedApps.getInstance(mContext). It declares throws Exception, as the existing test method already does. The first test then becomes a pause followed by asserting names(reload()) equals "com.example.maps". Its comment is reworded, because the explanation of clearing sInstance moves to the helper. The file header gains a sentence about reload, alongside the existing descriptions of pin and names. The Field import stays because the helper still uses it.

I prefer a helper to copying the reflection into each new test. Three of the new checks need a reload, and the trick depends on a private field name. If that name changes, one place has to follow. I keep it a plain instance method rather than a static one because it uses mContext, like the rest of the file.

The first new test, movedOrderSurvivesAReload, uses an ActivityController so it can pause. It pins Maps and Mail, then taps Mail and picks move_down. It asserts "com.example.maps com.example.mail" on the live singleton, pauses, and asserts the same string on names(reload()). Today there is no such check. Under the new lines, storing the pin order instead of the moved order would surface as "com.example.mail com.example.maps" after the reload.

The second new test installs a third app, Music, through AppTesting.install, exactly as setUp installs the other two. Installing after setUp is fine, because Ui.reset has already run by then. It pins Maps, Mail and Music in that order. Since a new pin goes to the front, the list reads "com.example.music com.example.mail com.example.maps", with three adapter rows.

Moving Mail, now in the middle, down should swap it only with Maps, giving "com.example.music com.example.maps com.example.mail". Removing Maps, which is then in the middle, should close the gap to "com.example.music com.example.mail", with two rows. After a pause and reload the same two names come back in that order. This covers the one position the existing move test cannot reach.

The third new test pins only Maps, taps it, and picks move_down. It expects "com.example.maps" unchanged and a single row. This matches the existing comment that the last app cannot move further down, applied to a list where the last app is also the first. An off-by-one that read past the end, or one that dropped the item, would fail here.

The existing move-and-remove test only gains assertions. After clicking action_remove_all it still checks zero rows and the stored "[]". It now also asserts that names(pinnedApps) is "", and that names(reload()) is "", so a rebuild from storage finds nothing. Because reload throws Exception, the method signature gains throws Exception. No existing check is dropped or loosened.

For the reload after "remove all" I rely on what the test already shows. The stored text is "[]" right after the menu click, without a pause, so rebuilding needs no pause there. For the removal of Maps in the three-app test I do pause before reloading. The only storage point the file documents for ordinary edits is pause, and I don't want to assume removals write immediately.

I deliberately leave the hub out of the new cases. The existing test shows only that one pinned app appears at hub position 0. The hub's ordering for several pinned apps is not established by anything here, so asserting it would be guesswork. The launcher entry's persistence is similarly unestablished and stays untested. Everything the new tests assert follows the same pin, move_down, remove and names behaviour that the current tests already lean on.

@@ -2,8 +2,9 @@
  * Robolectric tests of PinnedAppsActivity, which edits the PinnedApps singleton whose entries are
  * StatusBarNotification objects. setUp installs two apps, Maps and Mail. pin adds one app through
  * the add menu's dialog list, and names joins the pinned package names, in list order, into one
- * space-separated string. The tests check the running service's hub, the app-launcher entry's
- * content intent, and the stored list after moves and removals.
+ * space-separated string. reload clears the private static sInstance so that getInstance rebuilds
+ * the singleton from what was stored. The tests check the running service's hub, the app-launcher
+ * entry's content intent, and both the live and the stored list after moves and removals.
  */
 package com.rallazo.halo.activities;
 
@@ -60,6 +61,15 @@
         return names.toString().trim();
     }
 
+    // Clears the private static sInstance so that getInstance rebuilds the singleton from what
+    // was stored.
+    private PinnedApps reload() throws Exception {
+        Field instance = PinnedApps.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return PinnedApps.getInstance(mContext);
+    }
+
     @Test
     public void pinnedAppShowsInTheHubAndSurvivesAReload() throws Exception {
         UniqueControlsService service = Robolectric.buildService(UniqueControlsService.class).create().get();
@@ -71,13 +81,24 @@
         assertEquals("com.example.maps", shown.getPackageName());
         assertTrue(Utils.isPinnedApp(shown));
 
-        // Pause stores the list; clearing the private static sInstance then forces getInstance to
-        // rebuild the singleton from what was stored.
+        // Pause stores the list, and reload rebuilds the singleton from what was stored.
         controller.pause();
-        Field instance = PinnedApps.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertEquals("com.example.maps", names(PinnedApps.getInstance(mContext)));
+        assertEquals("com.example.maps", names(reload()));
+    }
+
+    @Test
+    public void movedOrderSurvivesAReload() throws Exception {
+        ActivityController<PinnedAppsActivity> controller = Robolectric.buildActivity(PinnedAppsActivity.class).setup();
+        PinnedAppsActivity screen = controller.get();
+        pin(screen, "Maps");
+        pin(screen, "Mail");
+        Ui.clickRow(Ui.list(screen), "Mail", false);
+        Ui.pick(mContext.getString(R.string.move_down));
+        assertEquals("com.example.maps com.example.mail", names(PinnedApps.getInstance(mContext)));
+
+        // The stored list keeps the moved order, not the order the apps were pinned in.
+        controller.pause();
+        assertEquals("com.example.maps com.example.mail", names(reload()));
     }
 
     @Test
@@ -102,7 +123,7 @@
     }
 
     @Test
-    public void pinnedAppsMoveUnpinAndRemoveAll() {
+    public void pinnedAppsMoveUnpinAndRemoveAll() throws Exception {
         PinnedAppsActivity screen = Robolectric.buildActivity(PinnedAppsActivity.class).setup().get();
         PinnedApps pinnedApps = PinnedApps.getInstance(mContext);
         pin(screen, "Maps");
@@ -126,7 +147,50 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_remove_all);
         assertEquals(0, Ui.list(screen).getAdapter().getItemCount());
-        // Removing all leaves no rows and stores the text [].
+        // Removing all leaves no rows, empties the singleton and stores the text [], so a reload
+        // also finds nothing pinned.
+        assertEquals("", names(pinnedApps));
         assertEquals("[]", PreferenceHelper.getPinnedApps(mContext));
+        assertEquals("", names(reload()));
+    }
+
+    @Test
+    public void singlePinnedAppCannotMoveDown() {
+        PinnedAppsActivity screen = Robolectric.buildActivity(PinnedAppsActivity.class).setup().get();
+        PinnedApps pinnedApps = PinnedApps.getInstance(mContext);
+        pin(screen, "Maps");
+
+        // The only app is also the last one, so moving it down leaves it in place.
+        Ui.clickRow(Ui.list(screen), "Maps", false);
+        Ui.pick(mContext.getString(R.string.move_down));
+        assertEquals("com.example.maps", names(pinnedApps));
+        assertEquals(1, Ui.list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void middleAppMovesDownAndUnpinsWithoutDisturbingTheOthers() throws Exception {
+        AppTesting.install("com.example.music", "Music", true);
+        ActivityController<PinnedAppsActivity> controller = Robolectric.buildActivity(PinnedAppsActivity.class).setup();
+        PinnedAppsActivity screen = controller.get();
+        PinnedApps pinnedApps = PinnedApps.getInstance(mContext);
+        pin(screen, "Maps");
+        pin(screen, "Mail");
+        pin(screen, "Music");
+        assertEquals("com.example.music com.example.mail com.example.maps", names(pinnedApps));
+        assertEquals(3, Ui.list(screen).getAdapter().getItemCount());
+
+        // Moving the middle app down swaps it with the app after it only.
+        Ui.clickRow(Ui.list(screen), "Mail", false);
+        Ui.pick(mContext.getString(R.string.move_down));
+        assertEquals("com.example.music com.example.maps com.example.mail", names(pinnedApps));
+
+        // Unpinning the app now in the middle closes the gap and keeps the others in order.
+        Ui.clickRow(Ui.list(screen), "Maps", false);
+        Ui.pick(mContext.getString(R.string.remove));
+        assertEquals("com.example.music com.example.mail", names(pinnedApps));
+        assertEquals(2, Ui.list(screen).getAdapter().getItemCount());
+
+        controller.pause();
+        assertEquals("com.example.music com.example.mail", names(reload()));
     }
 }
